When the value handed to the wheel picker is not one of its items, the wheel starts on the first row, however far that row is from the value. With items 10, 20 and 30 and a value of 25, it opens on 10. The rows are still told that 25 is selected, so probably no row looks selected.

A missing value should start the wheel on the item closest to it. That item should also be what the rows treat as selected. Values that are in the list, and the recomposition and restart behaviour, must stay as they are today.

Today the wheel picker finds its start row with `items.indexOf(selectedValue)` and turns a negative result into 0. Any value missing from the list therefore starts on the top row, whatever that row holds. The comment beside this code gives the case itself: items 10, 20, 30 and selectedValue 25 give indexOf −1, so the index becomes 0 and the wheel opens on 10.

That start index feeds two places. It is the initial index given to `rememberLazyListState`. It is also what `ScrollToSelectedEffect` is built with, and the `LaunchedEffect` runs that effect whenever selectedValue changes. So every missing value scrolls the wheel back to the first row, including a value that lies right next to the last item.

There is a second half to the problem. The row content, `LazyListContent`, is built with selectedValue itself, not with the value of the row the wheel starts on. For 25 the wheel sits on 10 while the rows are told 25. Probably the rows use that value to mark the selected row, and then no row is marked. The wheel shows one thing and the row content assumes another.

What I want is a clear rule: if the value is in the list, nothing changes. If it is not, the wheel starts on the item whose value is closest to it, and that item's value is what the rows receive as selected. This keeps both consumers of the start position consistent with each other.

I am putting the search in a private static helper next to the two composables, called nearestIndex. It is pure list logic with no composer involvement. It is easy to reason about on its own and keeps the body of WheelPicker readable. It first tries `items.indexOf(selectedValue)`, so an exact match costs exactly what it costs today and lands on the same index, including the first occurrence when a value repeats. Only when that fails does it walk the list.

During the walk it keeps the index with the smallest absolute difference. Several details matter here. Of two equally close rows it keeps the earlier one, because it replaces the best only on a strictly smaller distance. The distance is computed in long, because int subtraction between values far apart wraps around. For example, Integer.MIN_VALUE against Integer.MAX_VALUE is 4294967295 in long but −1 in int, and an unguarded abs would then pick the wrong row. The list is typed `List<Integer>`, so a null entry is possible. indexOf copes with nulls already, but unboxing would not, so null entries are skipped and never chosen. If no row qualifies, because the list is empty or holds only nulls, the helper returns 0, the same index the code produces today.

With the index settled, the start value is the item at that index, or selectedValue itself when the list is empty or that item is null. For an exact match this is selectedValue, so the rows receive exactly what they receive today. This value, which I call startValue, is what `LazyListContent` gets in place of selectedValue.

I did consider a few other places to put the logic. Sorting a copy of items and binary-searching would assume an ordering the picker never promises. Nothing stops a caller from passing a descending or arbitrary list, and the linear walk is the same order of cost as the indexOf it extends. I also considered leaving the row content on selectedValue and only moving the start index. That would fix the scroll but keep the mismatch between the row the wheel sits on and the value the rows believe is selected, which is half of what is wrong.

The remembered slots need no new keys. The scroll effect is rebuilt on `changed(listState) | changed(initialIndex)`, and initialIndex is now the nearest index, so a shift in the resolved row still rebuilds it. The row content check already covers `changedObject(items)` and selectedValue's dirty slot, `($dirty & 896) == 256`. startValue is a function of exactly those two inputs, so whenever it changes one of them has changed too, and the content is rebuilt. I am adding a sentence saying so to the comment above that check, so the next reader does not add a redundant key.

The `LaunchedEffect` stays keyed on selectedValue through `selectedKey`. Take items 10, 20, 30. Moving from 24 to 23 changes the key, so the effect relaunches, but it scrolls to index 1 again, which is harmless. Moving from 24 to 26 changes both the key and the nearest index, from 1 to 2, so the effect is rebuilt and relaunched. Keying on the resolved value instead would skip the first case. But it would also skip a deliberate re-selection of the same resolved row after the user scrolled away, which today's key on selectedValue does trigger, so I leave it.

The restart block must keep receiving the original selectedValue. If it stored startValue, a later restart would resolve against whatever items hold then, starting from an already-rounded value instead of the caller's. The existing caller builds `WheelPicker(title, items, count, ...)` from exactly those fields, so nothing changes there. I am adding a sentence to the restart comment stating that the value is passed as given. The group key, `matchKey` over title and items, is untouched, since the start position depends on items only through that key's own inputs.

The comments that now describe the old fallback need mending. That is the file's opening summary, the comment above the index computation with its 25 → 0 example, and the WheelPicker Javadoc, which should state the rule a caller sees. DatePicker is not part of this. It already clamps its date into the min–max range before keeping it in state, which is the date counterpart of this rule.

Worked through: items 10, 20, 30 with selectedValue 25. Today the index is 0, the wheel opens on 10 and the rows receive 25. After the change, indexOf gives −1. The walk finds 10 at distance 15, then 20 at distance 5, then 30 at distance 5, which does not beat 5. So the index is 1, the wheel opens on 20 and the rows receive 20. With selectedValue 27 the distances are 17, 7 and 3, giving index 2 and value 30. With selectedValue 20, indexOf returns 1 immediately and the rows receive 20, the same as today. An empty list gives index 0 and value 25, again the same as today.

A test should pin down several cases of the helper. It needs an exact match, including the first of duplicates. It needs a value between two items, a value exactly midway (the earlier row wins), and values below the first and above the last item. It should cover an unsorted list, a list with nulls, an all-null list and an empty list, and the extreme int pair that would overflow. At the composable level, a wheel given a missing value should start on the nearest row, and the row content should be built with that row's value. A present value should behave as today.

@@ -1,7 +1,8 @@
 /*
  * Draws two pickers from composable building blocks. WheelPicker shows a snapping wheel of
- * integers: it finds the start index of the selected value and keeps a list state, a coroutine
- * scope, a scroll-to-selected effect, a settle effect, a snap fling and the row content in the
+ * integers: it finds the start index of the selected value, or of the item closest to it when the
+ * value is not in the list, and keeps a list state, a coroutine scope, a scroll-to-selected
+ * effect, a settle effect, a snap fling and the row content in the
  * composer's remembered slots, rebuilding each only when the inputs it depends on change.
  * DatePicker clamps the given date into the min–max range, keeps it in mutable state beside a date
  * index and a state map, converts it to a Persian calendar and shows the sheet content under a
@@ -63,6 +64,11 @@
      * unchanged and 4 means changed; a nonzero slot supplied by the caller is kept instead of
      * asking the composer. Example: title uses the bits under mask 6, items those under 48,
      * selectedValue those under 384.
+     *
+     * A selectedValue that is not among items starts the wheel on the item closest to it, the
+     * earlier one of two equally close items, and that item's value is what the row content is
+     * built with. A selectedValue found in items behaves exactly as before. An empty list starts
+     * on row 0 and hands selectedValue to the rows unchanged.
      */
     public static final void WheelPicker(final String title, final List<Integer> items, final int selectedValue, final ContainerStyle containerStyle,
                                   final Modifier modifier, final ResultCallback onSmoothedScroll,
@@ -108,12 +114,15 @@
             // list starts the wheel under a different key.
             Object groupKey = GroupKeys.matchKey(currentGroup < reader.groupsEnd ? reader.objectKeyAt(reader.groups, currentGroup) : null, title, (List) items);
             $composer.startGroup(743532064, 0, groupKey == null ? new CompositeKey(title, items) : groupKey, null);
-            // A selected value missing from items falls back to the first row. Example: items 10,
-            // 20, 30 with selectedValue 25 gives indexOf −1, so the index becomes 0.
-            int initialIndex = items.indexOf(selectedValue);
-            if (initialIndex < 0) {
-                initialIndex = 0;
-            }
+            // A selected value missing from items starts on the item closest to it rather than on
+            // the first row. Example: items 10, 20, 30 with selectedValue 25 gives indexOf −1;
+            // 20 and 30 are both 5 away, so the earlier one wins and the index becomes 1.
+            int initialIndex = nearestIndex(items, selectedValue);
+            // The value of the start row is what the rows treat as selected, so the row the wheel
+            // sits on and the row marked as selected agree. For an exact match it equals
+            // selectedValue; an empty list, or a null at the start row, keeps selectedValue.
+            Integer startItem = items.isEmpty() ? null : items.get(initialIndex);
+            final int startValue = startItem == null ? selectedValue : startItem;
             final LazyListState listState = AnimationSpecs.rememberLazyListState(initialIndex, $composer, 2);
             Object rememberedValue = $composer.rememberedValue();
             EmptyMarker empty = ComposerCompanion.Empty;
@@ -134,7 +143,8 @@
             Object scrollEffect = $composer.rememberedValue();
             // The scroll-to-selected effect is rebuilt only when the list state or start index
             // changes, while the LaunchedEffect below is keyed on selectedValue and reruns
-            // whenever it changes.
+            // whenever it changes. For a missing value the start index is the closest item's
+            // row, so two missing values near the same item scroll to the same row.
             if (invalid || scrollEffect == empty) {
                 scrollEffect = new ScrollToSelectedEffect(listState, initialIndex, null);
                 $composer.updateRememberedValue(scrollEffect);
@@ -188,11 +198,13 @@
             // The row content is rebuilt when items, the coroutine scope or the list state change,
             // or when $dirty marks title, onSmoothedScroll, selectedValue or containerStyle as
             // changed. Example: ($dirty & 896) == 256 is selectedValue's slot reading changed.
-            // onUiDebounced, onSettled and modifier take no part in this check.
+            // onUiDebounced, onSettled and modifier take no part in this check. The rows are given
+            // startValue, which follows only from items and selectedValue, so these checks
+            // already cover every change to it.
             boolean invalid6 = $composer.changedObject(items) | (($dirty & 14) == 4) | $composer.changedObject(coroutineScope) | $composer.changed(listState) | (($dirty & 458752) == 131072) | (($dirty & 896) == 256) | (($dirty & 7168) == 2048);
             Object itemContent = $composer.rememberedValue();
             if (invalid6 || itemContent == empty) {
-                itemContent = new app.ui.LazyListContent(items, title, (Q5.v_2) coroutineScope, listState, (F5.c_2) onSmoothedScroll, selectedValue, (u1.q_2) containerStyle);
+                itemContent = new app.ui.LazyListContent(items, title, (Q5.v_2) coroutineScope, listState, (F5.c_2) onSmoothedScroll, startValue, (u1.q_2) containerStyle);
                 $composer.updateRememberedValue(itemContent);
             }
             ResultCallback itemContentCallback = (ResultCallback) itemContent;
@@ -207,7 +219,8 @@
             $composer.skipToGroupEnd();
         }
         // A non-null scope means this call can be recomposed later; the stored block is built from
-        // the same arguments and the original $changed.
+        // the same arguments and the original $changed. selectedValue is stored as given, not the
+        // resolved start value, so a restart resolves it again against the items of that time.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new app.ui.FormContent(title, items, selectedValue, (u1.q_2) containerStyle, (G0.r_2) modifier, (F5.c_2) onSmoothedScroll, (F5.c_2) onUiDebounced, (F5.c_2) onSettled, $changed);
@@ -311,4 +324,37 @@
         }
     }
 
+    /**
+     * Finds the row the wheel starts on for selectedValue. An exact match wins, and of repeated
+     * values the first. Otherwise the row whose value lies closest to selectedValue is taken, and
+     * of two equally close rows the one nearer the top. Null entries are never chosen. An empty
+     * list, or one holding only nulls, gives 0. Example: items 10, 20, 30 with selectedValue 25
+     * gives 1, since 20 and 30 are both 5 away and 20 comes first; with selectedValue 27 it gives
+     * 2, and with 3 it gives 0. The list need not be sorted.
+     */
+    private static int nearestIndex(final List<Integer> items, final int selectedValue) {
+        int exactIndex = items.indexOf(selectedValue);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int index = 0;
+        for (Integer item : items) {
+            if (item != null) {
+                // The distance is taken in long so that values at opposite ends of the int range
+                // do not wrap. Example: Integer.MIN_VALUE and Integer.MAX_VALUE lie 4294967295
+                // apart, which int subtraction would turn into -1.
+                long distance = Math.abs((long) item - (long) selectedValue);
+                // Only a strictly smaller distance replaces the best, so ties keep the earlier row.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIndex = index;
+                }
+            }
+            index++;
+        }
+        return bestIndex < 0 ? 0 : bestIndex;
+    }
+
 }
